The book end page can be dismissed with a back swipe, but nothing moves while the finger is travelling. The reader only learns after lifting the finger whether the swipe was long enough. A short drag that falls below the swipe distance is even handled as a tap, so it may close the page or trigger the host's background tap action.

Make the page follow the finger during a back drag, in both reading directions. When the finger lifts too early or the gesture is cancelled, the page should return smoothly to its place and not count as a tap. The distance needed to close, and ordinary taps, should stay as they are.

The touch listener on rootContainer only looks at two moments of a gesture. It stores event.x on ACTION_DOWN, and on ACTION_UP it computes dx and decides between a swipe and a tap. ACTION_MOVE has no branch, so the page stays still under the finger and the slide-out begins only after release. ACTION_CANCEL has no branch either. That is harmless today because nothing has moved, but it stops being harmless once the page can be displaced.

The second weakness is in the tap branch. Every movement of 150 pixels or less goes to isBackTapZone, however deliberate the drag was. Take horizontal reading with a touch down at 500 and a release at 600. Here dx is 100, so isSwipe is false and the release point is checked as a tap. Depending on the zone, the page either closes or onTapBackground is invoked. Someone who began a swipe and gave it up gets an action they did not ask for.

I move the page with translationX on rootContainer and keep the existing slide-out for the final part. A translation does not touch layout, so the height of the view stays the same. That matters a little, because ReadiumReaderJobsTest waits for a visible BookEndFragment whose view is taller than half of the reader root. The slide-out is a view animation, which is applied on top of translationX, so it carries on from wherever the finger left the page instead of starting again from rest.

Moving the view affects how distance has to be measured. event.x is relative to the view, so if the page follows the finger exactly, event.x hardly changes and dx would stay near zero. No drag would then ever pass the threshold. I therefore take both ends of the measurement from event.rawX, which is in screen coordinates. While the view is still, differences in rawX and in x are the same, so the limit of 150 keeps its meaning. The tap-zone check keeps event.x, because it needs a position inside the view and only runs when the page has not been dragged.

A finger is never perfectly still during a tap, so following must not begin at the first pixel. I use the platform's scaledTouchSlop: the drag starts only when dx points backwards according to isBackSwipe and is larger than the slop. Until then the gesture remains a tap candidate and ends in the same branch as today. Using isBackSwipe also gives me the mirrored case for free, since vertical reading treats a negative dx as back. Once a drag has started, pulling the finger past its starting point holds the page at 0 rather than moving it the wrong way.

With a slop of, say, 24 pixels, the gesture from 500 to 600 sets isBackDragging and moves the page to 100. On release dx is still not above 150, so settleAfterDrag brings the page back to 0 and neither the tap zone nor onTapBackground is consulted. A gesture from 100 to 300 gives dx 200 and calls hideWithAnimation() both before and after, but now the page already stands at 200 when the slide-out starts. In vertical reading, going from 800 to 700 gives -100, so the page moves 100 pixels to the left and then returns.

The return takes a moment, and the reader may touch the page again during it. On ACTION_DOWN I cancel the running property animation and subtract the current translationX from the start position. The page is then picked up where it is, without a jump, and the distance is still counted from its resting place. isBackDragging starts as true in that case, so a mere touch lets the page finish its return and is not taken for a tap.

A displaced page must not stay displaced. ACTION_CANCEL goes through the same return as a short release. After a completed hide, onAnimationEnd sets translationX to 0, because the fragment is only hidden and its view can be shown again. showWithAnimation does the same before the slide-in, which covers a drag that was still in progress when the page went away. While a view animation is running, followBackDrag does nothing, so a finger cannot shift a page that is already sliding in or out.

Two limits remain, and I accept them. Only horizontal distance is considered, as in the present swipe check, so a diagonal movement also pulls the page. With several fingers, rawX belongs to the first pointer, so lifting that finger first can make the page jump; the present code also reads only one pointer.

A test should send touch events to the root view and check translationX halfway through a back drag in both directions. It should pin down that a release at 100 pixels leaves the page shown without invoking onTapBackground, that a release at 200 hides it, and that a still tap behaves as before. A cancelled drag and a page shown again after a swipe should both end at translationX 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -87,10 +88,15 @@
     private var onHideCallback: (() -> Unit)? = null
     /**
      * The start X is recorded on ACTION_DOWN of the root view and compared with the ACTION_UP
-     * position to tell a swipe from a tap.
+     * position to tell a swipe from a tap. Both are screen coordinates, because the root view
+     * itself moves during a back drag.
      */
     private var swipeStartX = 0f
     private var swipeEndX = 0f
+    /**
+     * True while the page follows the finger; such a gesture no longer counts as a tap.
+     */
+    private var isBackDragging = false
 
     /**
      * Must run before onViewCreated, because setupBuyNow and the purchase path read these fields.
@@ -145,18 +151,27 @@
         // Returns true, so the root consumes every touch. Example: down at x=100 and up at x=300
         // gives dx=200, which exceeds 150 and counts as a swipe; horizontally a positive dx is a
         // back swipe and hides the page. A swipe the other way does nothing. A movement of 150 or
-        // less counts as a tap and goes to the back-zone check.
+        // less counts as a tap and goes to the back-zone check, unless the page was already
+        // following the finger; then it returns to its resting place instead.
         rootContainer.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    // A page that is still returning from an earlier drag is picked up where it is.
+                    v.animate().cancel()
+                    isBackDragging = v.translationX != 0f
+                    swipeStartX = event.rawX - v.translationX
+                }
+                MotionEvent.ACTION_MOVE -> followBackDrag(event.rawX - swipeStartX)
                 MotionEvent.ACTION_UP -> {
-                    swipeEndX = event.x
+                    swipeEndX = event.rawX
                     val dx = swipeEndX - swipeStartX
-                    // The threshold compares raw event.x values in pixels, so it is not scaled by
+                    // The threshold compares event.rawX values in pixels, so it is not scaled by
                     // screen density.
                     val isSwipe = Math.abs(dx) > 150
                     if (isSwipe && isBackSwipe(dx)) {
                         hideWithAnimation()
+                    } else if (isBackDragging) {
+                        settleAfterDrag()
                     } else if (!isSwipe) {
                         if (isBackTapZone(event.x, v.width)) {
                             hideWithAnimation()
@@ -164,6 +179,11 @@
                             onTapBackground?.invoke()
                         }
                     }
+                    isBackDragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isBackDragging) settleAfterDrag()
+                    isBackDragging = false
                 }
             }
             true
@@ -347,6 +367,8 @@
                         // Also hides the activity's book-end container, if it has one, before
                         // notifying the host.
                         activity?.findViewById<View>(R.id.fragment_book_end_container)?.visibility = View.GONE
+                        // The view is kept while hidden, so the drag offset must not survive.
+                        rootContainer.translationX = 0f
                         onHideCallback?.invoke()
                     }
                 }
@@ -363,6 +385,7 @@
         Log.d("BookEndFragment", "showWithAnimation called with isVertical=$isVertical")
         val animRes = if (isVertical) CommonR.anim.x_100tox0 else CommonR.anim.x100tox0
         val animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        rootContainer.translationX = 0f
         rootContainer.visibility = View.VISIBLE
         rootContainer.startAnimation(animation)
     }
@@ -379,6 +402,29 @@
      * Called for taps outside the back zone, leaving that case to the host.
      */
     var onTapBackground: (() -> Unit)? = null
+
+    /**
+     * Moves the page with the finger once a back drag exceeds the touch slop. The page never moves
+     * past its resting place in the other direction, and stays untouched while a slide-in or
+     * slide-out is running.
+     */
+    private fun followBackDrag(dx: Float) {
+        if (rootContainer.animation != null) return
+        if (!isBackDragging) {
+            val touchSlop = ViewConfiguration.get(rootContainer.context).scaledTouchSlop
+            if (!isBackSwipe(dx) || Math.abs(dx) <= touchSlop) return
+            isBackDragging = true
+        }
+        rootContainer.translationX = if (isBackSwipe(dx)) dx else 0f
+    }
+
+    /**
+     * Slides the page back to its resting place after a drag that did not close it.
+     */
+    private fun settleAfterDrag() {
+        val duration = rootContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+        rootContainer.animate().translationX(0f).setDuration(duration.toLong()).start()
+    }
 
     /**
      * In vertical reading a leftward swipe (negative dx) means back; otherwise a rightward one
